When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the first tab, whichever tab was open before. The selected position is held only in memory, so it is lost with the old activity. The screen should come back on the tab the user left, with the recorded position matching what is displayed. If the remembered position does not belong to any current tab, the first tab should open. A fresh launch must still start on the first tab.

The selected tab lives in one place, the public field currentPosition, which starts at 0 in every new activity instance. showFrag writes to it, but nothing carries the value from one instance to the next. The override of onSaveInstanceState takes the outgoing bundle, hands it to super and stops there. When the activity is torn down and rebuilt, the number is gone.

The start-up path then makes the loss visible. initFrags does notice a restore, because it branches on savedInstanceState being non-null, but it uses that only to remove the fragments the system recreated under the fixed tags. Both branches end in the same initFragment call, and that method finishes by showing mFragments[0]. A restore and a fresh launch therefore end on the same tab, and the bundle is never asked what was open.

Take a user on position 3 of five tabs who rotates the device. Today the bundle leaves without the 3, the new instance starts with currentPosition at 0, the recreated fragments are removed, five new ones are added hidden, and mFragments[0] is shown. With the position written on save and read on start, the same sequence adds five hidden fragments, sets currentPosition to 3 and shows mFragments[3].

I considered keeping the fragments that the system recreates, since they come back with their own hidden flags and the right one would simply reappear. I decide against it. The class deliberately discards them so that only the generator's instances remain, and the generator probably sets its fragments up in ways a system-made instance would miss. Saving one integer leaves that design alone and fixes exactly what is lost.

The position has to be checked before it is used as an index. showFrag accepts a position outside the array and hides every fragment, and it records that number all the same. If someone calls showFrag(7) with five tabs, a 7 goes into the bundle, and indexing mFragments with it would throw during start-up. So I fall back to 0 when the value is negative or not below mFragments.length. That user gets the first tab after a restore, which is what happens today.

The same check covers a tab set that shrinks. The constant TAGS holds five entries while initFragment loops over mFragments.length, so a shorter array is a legitimate case. A saved 4 with only four fragments falls back to 0, whereas a saved 3 is still honoured. A bundle written by a build that never stored the position has no such key, and getInt with a default of 0 gives the first tab there as well.

The check needs the length of the fragment array, so the array has to exist before the position is decided. Today mFragments is filled at the top of initFragment. I move that call up into initFrags, still after fm is assigned, so the generator runs with the fragment manager in place as it does now. initFragment is then told which position to show instead of assuming zero, and it sets currentPosition in the same breath, so the field and the visible fragment cannot disagree at start-up.

While the start-up path is being reshaped, I gather its work into one transaction. At present each removal, each add and the final show has its own commit. These are queued and most likely run together anyway, so I do not claim a visible gain. It does make the restore read as a single step: old instances out, new ones in, selected one shown. The operations keep their order, removal before adding, which matters because the old and new fragments share tags. The commit stays commitAllowingStateLoss, so the tolerance for a late commit is unchanged.

With that, the two branches of initFrags collapse. The only thing that differs on a restore is the removal of old fragments, so that stays conditional, and everything else runs once for both cases. With a null bundle the position is 0, and a fresh launch still adds every fragment hidden and shows the first, as now.

The one consequence beyond this class concerns the tab bar. MainActivity extends this class, calls super.initView(savedInstanceState) in its own initView, and switches tabs with showFrag(tab). If its bar always starts with the first item highlighted, the highlight could differ from the restored fragment, and if it selects the first item through showFrag during start-up, that call would override the restored tab. This still has to be checked. currentPosition is public and already holds the restored value when the superclass initView returns, so the subclass has what it needs, and I say so on the field.

Several comments need care. The class description says the first fragment is shown, which after a restore is no longer the whole story. The remark in initFrags about fm being assigned before either branch stops making sense once there are no branches. The description of showFrag says what an out-of-range position does now, and it should also say what a later restore makes of it. The signatures of showFrag and initView and the type of currentPosition stay as they are, so existing calls compile unchanged.

A test should launch the activity, call showFrag(3), recreate it, let pending transactions run, and then assert that currentPosition is 3, that mFragments[3] is not hidden and that every other fragment is. It should also look up each used tag and confirm that it resolves to the matching entry in mFragments, which pins that the old instances are really gone. A second case calls showFrag with a position past the end before recreating and expects the first tab with currentPosition at 0. A third covers a plain launch, so the default start cannot drift.

@@ -3,7 +3,8 @@
  * added and switching between them by show and hide. On initView it takes the fragments from
  * MainFragsGenerator, adds each one hidden under a fixed tag, then shows the first. After a state
  * restore it first removes any fragments the system recreated under those tags, so only the
- * generator's new instances remain.
+ * generator's new instances remain, and it shows the tab that was selected when the state was
+ * saved instead of the first.
  */
 package com.zenritor.community.feature.main.ui;
 
@@ -30,44 +31,75 @@
      */
     private final static String[] TAGS = {"HomeFrag", "ShopFrag", "LockFrag", "ServiceFrag", "UserFrag"};
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_POSITION = "main_current_position";
+
     public Fragment[] mFragments;
     public FragmentManager fm;
 
     public MainFragsGenerator generator = new MainFragsGenerator(this);
 
+    /**
+     * Position of the selected tab. It is kept across a state restore and is already set when
+     * initView of this class returns, so a subclass can align its tab bar with it.
+     */
     public int currentPosition = 0;
 
-    private void initFragment() {
-        mFragments = generator.getFragments();
+    /**
+     * Adds every fragment hidden, then selects and shows the one at position. The caller commits
+     * the transaction.
+     */
+    private void initFragment(FragmentTransaction transaction, int position) {
         //add
         for (int i = 0; i < mFragments.length; i++) {
-            // Each fragment is added in its own transaction and starts hidden.
-            // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            fm.beginTransaction().add(R.id.home_container, mFragments[i], TAGS[i]).hide(mFragments[i]).commitAllowingStateLoss();
+            transaction.add(R.id.home_container, mFragments[i], TAGS[i]).hide(mFragments[i]);
         }
 
-        //init = 0
-        fm.beginTransaction().show(mFragments[0]).commitAllowingStateLoss();
+        //init = position
+        currentPosition = position;
+        transaction.show(mFragments[position]);
     }
 
     private void initFrags(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        // fm is assigned above before either branch, because both the cleanup and initFragment use
-        // it.
+        // The fragments are needed before the position is read, because it is checked against
+        // their number.
+        mFragments = generator.getFragments();
+
+        FragmentTransaction transaction = fm.beginTransaction();
         if (savedInstanceState != null) {
-            //移除恢复出来的旧fragment
-            for (int i = 0; i < TAGS.length; i++) {
-                Fragment fragment = fm.findFragmentByTag(TAGS[i]);
-                if (fragment != null) {
-                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
+            removeRestoredFrags(transaction);
+        }
+        //init
+        initFragment(transaction, readPosition(savedInstanceState));
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeRestoredFrags(FragmentTransaction transaction) {
+        //移除恢复出来的旧fragment
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (fragment != null) {
+                transaction.remove(fragment);
             }
-            //init
-            initFragment();
-        } else {
-            //init
-            initFragment();
         }
+    }
+
+    /**
+     * Returns the saved position, or 0 when there is none or it matches no current fragment.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -80,6 +112,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in readPosition when the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -98,7 +132,7 @@
 
     /**
      * Shows the fragment at position and hides all others in one transaction. A position outside
-     * the array hides every fragment.
+     * the array hides every fragment, and a state restore after that opens the first tab.
      */
     public void showFrag(int position) {
         currentPosition = position;
